When a user scrolls several pages into the list of casts, opens one and comes back, the list drops to its first 20 rows. The row they came from is gone, and they have to load their way down again, each time they look at a box.

Coming back should show fresh data for as many pages as were loaded before, so the user keeps their place. Pull-to-refresh should still start over from page 1 and win over a reload in progress. Load-more during that reload may simply do nothing. The batch screen must behave as it does now.

The cause is in onResume. It sets page to 1 and calls loadBoxes with that page on every return, whatever page had reached before. In loadBoxes, page 1 goes through adapter.setList, which replaces every row with the one page that came back. The reload itself is right, because a box may have been opened in the meantime and the rows can be out of date. What is wrong is that it also throws away how far the user had come.

Take a user with 65 casts who has loaded three pages, so page is 3 and 60 rows are there, and who taps the row at position 50. On return, the present lines request page 1 only and put 20 rows in the adapter. Position 50 no longer exists, and two more load-more calls are needed to get it back. With the new lines, pages 1, 2 and 3 are requested and 60 rows are set together. The value of page is still 3, and since page 3 has 20 items, load-more stays on and asks for page 4 next.

Skipping the reload on return would also keep the place, but an opened box would then still be listed as it was before. Updating only the tapped row would need a result from the details screen, and this fragment would have to know what opening a box does to the list. Reading the same pages again needs neither, and it uses only the request the file already makes.

I read the pages one after another and not all at once. The order of the rows then follows from the order of the requests, and a short page can end the reload without asking for pages that no longer exist. The price is one request per loaded page, so five loaded pages mean five requests on each return. A single larger request would be cheaper, but the repository call takes only the id and a page number here, so there is no size to pass.

The rows are gathered in a list of their own and given to the adapter once, when the last page is in. If each page were shown as it arrived, the adapter would shrink to 20 rows first, and the place would be lost just as it is today. With a single replacement by a list of similar length, LinearLayoutManager should hold its position, since the old rows stay until then. If a cast has left the list, the rows below it move up by one, which is acceptable.

The list can also shrink across a page boundary. With 41 casts and page at 3, suppose the opened cast is no longer returned. The reload then reads 20, 20 and 0 items, sets 40 rows and turns load-more off, because 0 is under 20. If page 2 itself came back short, the reload would stop there and page would become 2. For that reason page is assigned from the last page actually read, and not left at its old value.

The first showing needs no separate path. There page is still 1, so the reload makes one request for page 1, replaces the rows, and picks the empty or complete state as before. The same holds for a user who never went beyond the first page.

A reload that takes several requests can overlap with what the user does meanwhile. If they pull to refresh, onRefresh sets page to 1 and loads it, and a late reload must not put its longer list on top of that. So the fragment keeps a reference to the running reload, and each reply checks that it still belongs to that one before doing anything. Clearing the reference in onRefresh is enough to make the old reload harmless. A second onResume stores a new reload in the same field, which retires the previous one in the same way.

Load-more is the other overlap. If page 4 were requested while pages 1 to 3 are being read again, its rows could be appended and then wiped, or page could be set back to 3 after page 4 had arrived. Ignoring the gesture is the simplest correct answer: onLoadMore ends the indicator and leaves page alone while a reload runs. The user can repeat it a moment later. If a reload never gets a reply because the screen was left, the next onResume replaces it, so load-more does not stay blocked.

One older race remains. A load-more request sent just before leaving can still be answered after the return, and its rows are then appended. The present code has this too, and there the appended page can land behind page 1 with a gap between them. In the new code that reply usually comes before the reload finishes, and the full replacement then overwrites it. I leave it at that, since closing it would mean changing loadBoxes for both of its callers.

When any page of the reload fails, I show the error state in the same form that loadBoxes describes in its error branch, with a retry that runs autoRefresh. The rows gathered so far are dropped, and neither the adapter nor page is touched, so both still describe the same list. Keeping half of a reload would mix fresh pages with stale ones. The retry starts from page 1, which costs the place in that one case.

BatchBoxFragment calls loadBoxes with its own adapter and views, and it also creates BoxCastAdapter. Both signatures stay as they are. Inside loadBoxes I only move the replacement of the rows and the check for a short page into two private helpers, so that the reload follows the same rules. The number 20 becomes a constant, because the reload now depends on it as well and the two places must not drift apart. The comments that say every return starts at the first page have to change too.

A test should use a fake repository and pin down the requested pages and the final rows. With page at 3 and full pages, onResume should request 1, 2 and 3 and set 60 rows once. With replies of 20 and 19 items it should stop after page 2, leave page at 2 and turn load-more off. A pull during the reload should end with page 1 only, even if the older replies come in afterwards. A load-more during the reload should send no request and leave page unchanged. A failure on page 2 should show the error state and keep the old rows.

@@ -1,8 +1,9 @@
 /*
  * The page counter and adapter belong to this fragment. loadBoxes in the companion does the
- * request and list update, so BatchBoxFragment can reuse it with its own views. Loading runs on
- * each onResume, on pull-to-refresh and on load-more, each passing the page to load, the refresh
- * layout and the status view. BoxCastAdapter draws the rows for both fragments, each with its own
+ * request and list update, so BatchBoxFragment can reuse it with its own views. Pull-to-refresh
+ * and load-more call it, each passing the page to load, the refresh layout and the status view.
+ * Each onResume reloads the pages loaded so far through PagesReload instead. BoxCastAdapter draws
+ * the rows for both fragments, each with its own
  * item layout.
  */
 package com.brimetro.newmusicTrend.ui.box.fragment
@@ -30,11 +31,14 @@
 
 /**
  * The user's casts of one box (id is its cdNftId), 20 a page from page 1. A tapped cast opens the
- * box details in own-box mode, where it can be opened.
+ * box details in own-box mode, where it can be opened. Coming back keeps the pages loaded so far.
  */
 class MyBoxFragment(private val id: String) : BindViewFragment<MyBoxListActivity, FragmentPrizeListBinding>(),
     StatusAction, OnRefreshLoadMoreListener {
     private var page = 1
+
+    /** The reload started by the last onResume, or null once it has ended or been overtaken. */
+    private var pageReload: PagesReload? = null
     private val boxAdapter = BoxCastAdapter(R.layout.item_my_box_list)
 
     override fun getLayoutId(): Int {
@@ -57,25 +61,73 @@
     }
 
     /**
-     * Every return (a box may have been opened) reloads from the first page.
+     * Every return (a box may have been opened) reloads the pages loaded so far, so the user keeps
+     * their place in the list.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        // This also covers the first showing; initBindView starts no load of its own.
-        loadBoxes(this, id, page, boxAdapter, mBD.rlStatusRefresh, this)
+        // This also covers the first showing, with page 1; initBindView starts no load of its own.
+        val reload = PagesReload(page)
+        pageReload = reload
+        reload.request(1)
     }
 
     override fun getStatusLayout(): StatusLayout = mBD.layoutStatus
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Replies to a running reload are ignored from here on.
+        pageReload = null
         page = 1
         loadBoxes(this, id, page, boxAdapter, mBD.rlStatusRefresh, this)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload still has to settle the rows and the page to go on from.
+        if (pageReload != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The prefix ++ raises the page before the call: after page 1, page 2 is requested.
         loadBoxes(this, id, ++page, boxAdapter, mBD.rlStatusRefresh, this)
+    }
+
+    /**
+     * Reads pages 1 to lastPage again, one after another, and replaces the rows once all are in. A
+     * page under PAGE_SIZE ends it early. Replies count only while pageReload holds this reload.
+     */
+    private inner class PagesReload(private val lastPage: Int) {
+        private val refresh = mBD.rlStatusRefresh
+        private val boxes = ArrayList<DetailsListBean.ListBean>()
+
+        fun request(number: Int) {
+            BoxServiceRepository.getMyBuyBoxCastList(this@MyBoxFragment, id, number) { result ->
+                if (pageReload === this@PagesReload) {
+                    if (result.responseStatus.isSuccess) {
+                        addPage(number, result.result?.list ?: emptyList())
+                    } else {
+                        // The old rows and the page stay; the retry reloads from page 1.
+                        pageReload = null
+                        refresh.finishRefresh()
+                        refresh.finishLoadMore()
+                        showError { refresh.autoRefresh() }
+                    }
+                }
+            }
+        }
+
+        private fun addPage(number: Int, list: List<DetailsListBean.ListBean>) {
+            boxes.addAll(list)
+            if (list.size >= PAGE_SIZE && number < lastPage) {
+                request(number + 1)
+                return
+            }
+            pageReload = null
+            // Lower than before if the list has shrunk by a page.
+            page = number
+            refresh.finishRefresh()
+            replaceBoxes(boxes, boxAdapter, this@MyBoxFragment)
+            finishPage(list.size, refresh)
+        }
     }
 
     /**
@@ -95,6 +147,22 @@
     }
 
     companion object {
+        /** The length of a full page; a shorter one is the last. */
+        private const val PAGE_SIZE = 20
+
+        private fun replaceBoxes(
+            boxes: List<DetailsListBean.ListBean>, adapter: BoxCastAdapter, status: StatusAction
+        ) {
+            adapter.setList(boxes)
+            if (boxes.isEmpty()) status.showEmpty() else status.showComplete()
+        }
+
+        private fun finishPage(size: Int, refresh: SmartRefreshLayout) {
+            // A page of 20 leaves load-more on; 7 items turn it off. If the last page has
+            // exactly 20, the next load returns 0 and ends the list.
+            if (size < PAGE_SIZE) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+        }
+
         /**
          * Page 1 replaces the list (an empty one shows the empty state), later pages append; a
          * page under 20 ends the list.
@@ -111,14 +179,11 @@
                     val list = result.result?.list ?: emptyList()
                     // Page 1 replaces the rows; only page 1 changes the empty/complete state.
                     if (page == 1) {
-                        adapter.setList(list)
-                        if (list.isEmpty()) status.showEmpty() else status.showComplete()
+                        replaceBoxes(list, adapter, status)
                     } else {
                         adapter.addData(list)
                     }
-                    // A page of 20 leaves load-more on; 7 items turn it off. If the last page has
-                    // exactly 20, the next load returns 0 and ends the list.
-                    if (list.size < 20) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+                    finishPage(list.size, refresh)
                 } else {
                     // The load-more indicator is stopped and the error state is shown; its retry
                     // runs autoRefresh, which reloads from page 1 through onRefresh.
